The reset screen only lays out jobs cleanly up to four rows, eight jobs. A ninth or tenth job lands in a fifth row at the same height as the "Alle Jobdaten zurücksetzen" button, so the buttons overlap and become hard to click. The screen should make room for any number of tracked jobs, keep the title and the two fixed buttons clear of the job grid, and keep the whole block vertically centred.

Every position on this screen hangs off `top`, which `init` sets to `height / 2 - 108`. Job buttons go into two columns, with row `index / 2` at `top + 36 + (index / 2) * 24`. The reset-all button sits at a fixed `top + 140` and the back button at `top + 168`. The title is drawn separately in `extractRenderState` at `height / 2 - 98`, which is `top + 10`. The offsets only fit four job rows. Row 3 ends at `top + 36 + 72 + 20 = top + 128`, which leaves a gap before `top + 140`. Row 4 starts at `top + 132` and runs to `top + 152`, right across the reset-all button. `JobTracker.jobs()` is probably not limited to eight entries, so this is a real gap as soon as another job is tracked.

I want the fixed buttons to follow the grid instead of sitting at constants. I take `rows` as the number of job rows, but never fewer than four, and put the reset-all button at `top + 36 + rows * 24 + 8`, with the back button 28 below it. For `rows` equal to 4 that gives exactly `top + 140` and `top + 168`, so screens with eight or fewer jobs look the same as today. Each extra row adds 24 pixels. I lift `top` by half of that, `(rows - 4) * 12`, so the block stays centred instead of growing only downward. I considered a scrolling list, but it is far more machinery than a handful of buttons needs. Shrinking the row spacing would change the look of every screen, even ones that already fit.

Because `top` can now differ from `height / 2 - 108`, the title can no longer be drawn from `height` alone. Otherwise it would stay put while the grid moves up, and the first job row would slide over it. I store `top` in a field during `init` and draw the title at `top + 10`. That equals today's `height / 2 - 98` whenever there are four rows or fewer. Rendering always follows `init`, and `init` runs again on resize, so the field is always current. The layout comment in `init` has to be rewritten, because the fixed offsets it describes now hold only for the four-row case.

Two examples. With six jobs, `rows` is 3, which clamps to 4. Then `top` is `height / 2 - 108`, reset-all is at `top + 140` and back at `top + 168`, exactly as now. With ten jobs, indices 8 and 9 currently sit at `top + 132` and overlap reset-all at `top + 140`. Under the new layout `rows` is 5 and `top` is `height / 2 - 120`. Row 4 still starts at `top + 132`, but reset-all moves to `top + 164` and back to `top + 192`, and the title stays 26 pixels above the first row. An odd count such as nine rounds up to five rows through `(jobs.size() + 1) / 2`. With a very large number of jobs on a short window the block can still run past the edges. I leave that alone rather than clamp `top`, because clamping would move today's layout on small windows.

A test should open the screen with more than eight jobs and check that no job button's bounds intersect the reset-all button. It should also check that with eight or fewer jobs the fixed buttons keep their present y positions.

@@ -16,6 +16,7 @@
 
 public final class TrackerResetScreen extends Screen {
     private final Screen parent;
+    private int top;
 
     public TrackerResetScreen(Screen parent) {
         super(UiText.literal("Tracker zurücksetzen"));
@@ -24,14 +25,18 @@
 
     @Override
     protected void init() {
-        // All rows are placed relative to top, which sits 108 above the vertical centre: the title
-        // is drawn at top + 10 and the fixed buttons at top + 140 and top + 168.
-        int top = height / 2 - 108;
+        // All rows are placed relative to top, and the title is drawn at top + 10. With up to four
+        // job rows, top sits 108 above the vertical centre and the fixed buttons are at top + 140
+        // and top + 168. Every further row moves the fixed buttons down by 24 and lifts top by 12,
+        // so the block stays centred and no job button overlaps the fixed ones.
+        List<JobTracker.Job> jobs = JobTracker.jobs();
+        int rows = Math.max(4, (jobs.size() + 1) / 2);
+        top = height / 2 - 108 - (rows - 4) * 12;
+        int fixed = top + 36 + rows * 24 + 8;
         // Column width is capped at 160 and otherwise is half the width less 18 on each side; at
         // width 400 it is 160, so left buttons start at x 36 and right ones at 36 + 168 = 204,
         // leaving an 8 gap.
         int column = Math.min(160, (width - 36) / 2);
-        List<JobTracker.Job> jobs = JobTracker.jobs();
         // Even indices go to the left column and odd ones to the right, two per 24-pixel row;
         // index 5 lands in the right column of row 2, at top + 84.
         for (int index = 0; index < jobs.size(); index++) {
@@ -42,9 +47,9 @@
                     .build());
         }
         addRenderableWidget(Button.builder(UiText.literal("Alle Jobdaten zurücksetzen"), ignored -> confirm(null))
-                .bounds(width / 2 - column, top + 140, column * 2, 20).build());
+                .bounds(width / 2 - column, fixed, column * 2, 20).build());
         addRenderableWidget(Button.builder(UiText.literal("Zurück"), ignored -> onClose())
-                .bounds(width / 2 - column, top + 168, column * 2, 20).build());
+                .bounds(width / 2 - column, fixed + 28, column * 2, 20).build());
     }
 
     /**
@@ -66,7 +71,7 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        graphics.centeredText(font, title, width / 2, height / 2 - 98, Theme.title());
+        graphics.centeredText(font, title, width / 2, top + 10, Theme.title());
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
